The bind-phone screen does not keep the phone number consistent across its steps. The get-code check looks at the number as typed, the SMS request strips spaces, and the bind request posts the raw text again. Nothing ties the code to the number it was sent to. A user can get a code, edit the number and then bind the new number with the old code. Meanwhile the countdown still blocks asking for a code for the new number. The code is checked trimmed but posted untrimmed. Only a code sent on this screen to the exact, space-free number now in the field should be bindable. Editing the number should free the get-code button at once.

Today the number in the phone field is read in three places. requestCaptcha passes the raw text, spaces included, to StringUtils.isMobile. sendSmsCode removes spaces with replace(" ", "") and posts that as userPhone. bindPhone validates the raw text again and posts it unchanged as phoneNum, and its own comment admits it differs from sendSmsCode. I still have to check whether isMobile tolerates spaces. If it rejects them, the stripping in sendSmsCode can never take effect. If it accepts them, the bind request carries a different string from the one the SMS went to. Either way, validation and both requests do not agree on what the number is.

The deeper gap is that nothing remembers which number the code went to. Suppose the SMS is sent to 13800000000 and the user then changes the field to 13900000000 and taps bind. The present bindPhone posts 13900000000 with a code issued for 13800000000. The server can only reject that pair, probably. The response path then runs onBindSuccess, which shows msgBox and closes the screen. The user cannot easily fix the mistake either. countDownTimer was started in onCodeSent and keeps the get-code button counting down for up to sixty seconds, even though no code was ever asked for the new number.

The code field has a smaller version of the same inconsistency. bindPhone checks that the trimmed code is exactly four characters, so " 1234" passes. It then reads the field again without trimming and posts " 1234" as Code.

I want one normalized form of the number, used everywhere. A small private getInputPhone returns the field text with spaces removed, which is exactly what sendSmsCode already posts. The wire value of userPhone therefore does not change. requestCaptcha validates that form, and bindPhone validates and posts it. I keep the existing replace(" ", "") instead of stripping every kind of whitespace. The SMS request's behaviour stays as it is, and the rule stays easy to state in the helper's comment.

sendSmsCode now takes the phone as a final parameter instead of reading the field itself. onActivityResult passes getInputPhone() once the ticket and randStr check passes. The captcha screen sits on top while the user solves it, so the field cannot change in between. What gets posted is the number requestCaptcha just validated. Reading the field there, rather than stashing the number in a field before startActivityForResult, also survives the activity being recreated behind the captcha. EditText restores its own text, while a plain field would come back null.

To tie the code to the number, a new field sentPhone holds the normalized number of the last successful send. It is written in onCodeSent, the only place that also starts the countdown, so "the countdown is running" and "a code went to sentPhone" start together. bindPhone then refuses to post unless sentPhone is set and equal to the number being bound. In that case it shows "请先获取验证码" and returns before any request, so no loading dialog appears and the screen stays open.

The other half is reacting when the number is edited. I register a TextWatcher on phoneEditText. Its afterTextChanged calls onPhoneChanged. When sentPhone is set and no longer equals the normalized field, that method forgets sentPhone and resets the timer. The reset uses the same three calls the SMS onFail already uses to restore the button: onFinish, cancel and setTipText("获取验证码"). Copying that sequence keeps the button's look consistent with the existing failure path, so I add no new reset logic of my own. Clearing sentPhone also makes the method fire only once per edit away from the number, so later keystrokes do nothing.

The watcher is registered before the WorksSizeCheckUtil listener for getCodeButton. Text watchers run in the order they are added. The length check therefore runs after my reset. It probably still decides whether the button ends up enabled, so onFinish cannot leave the button enabled while the field is too short. The countDownTimer assignment stays after the watcher registration. The watcher only fires on later edits, after initViews has finished and the timer exists, and onPhoneChanged checks it for null anyway. I update the timer's comment, which listed onFail and onDestroy as the only places that cancel it.

A send can also still be in flight when the user edits the number. The field changes while sentPhone is still null, so the watcher does nothing. Then onCodeSent sets sentPhone to the old number and starts the countdown. To cover that, onCodeSent calls onPhoneChanged right after starting the timer and showing the success toast. If the field moved on, sentPhone is dropped and the button is freed straight away. If not, the call does nothing.

A failed send leaves sentPhone alone. If the user re-requests a code for the same number and that fails, the earlier code for that number is still the one they hold. A failed send to a new number happens only after the watcher has already cleared sentPhone. Leaving onFail as it is gives the right state in both cases.

Some examples under the new lines. With "138 0000 0000" typed, requestCaptcha validates "13800000000" and the SMS goes to "13800000000", as before. Bind now posts "13800000000" rather than the spaced text. After a code reaches 13800000000, inserting a space to get "138 00000000" normalizes to the same number, so nothing resets and binding works. Changing it to 13900000000 clears sentPhone and stops the countdown. Tapping bind then shows "请先获取验证码" instead of posting a mismatched pair. A code typed as " 1234 " passes the length check and is posted as "1234".

One visible difference for users is that bind now needs a code sent from this screen instance. Reopening the screen and typing a code from an earlier visit no longer posts anything. Given the code is only meant for the number it was sent to, I accept that. Callers only start the activity with no extras, so nothing changes for them. The request URLs and parameter names stay exactly as they are.

A test should pin down several things. Bind posts the space-free number and the trimmed code. Bind posts nothing without a prior successful send. Editing the number to a different value after a send blocks bind and restores the get-code label. Adding spaces alone does not. A success callback arriving after the field changed leaves the button free and sentPhone empty.

@@ -10,7 +10,9 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +48,12 @@
      * verification returns.
      */
     private String ticket, randStr;
+    /**
+     * The space-free number that the last successful SMS request went to, and null until one
+     * succeeds or once the phone field is edited away from it. bindPhone only posts a code
+     * together with this same number.
+     */
+    private String sentPhone;
 
     @Override
     protected int getLayoutId() {
@@ -69,9 +77,25 @@
         bindButton.setOnClickListener(this);
         getCodeButton = (Button) findViewById(R.id.btn_get_code);
         getCodeButton.setOnClickListener(this);
+        // Registered before the get-code length check below, so that check still runs after a
+        // countdown reset here and decides the button's final state.
+        phoneEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneChanged();
+            }
+        });
         new WorksSizeCheckUtil.textChangeListener(getCodeButton).addAllEditText(phoneEditText);
-        // Created once here and started only in the SMS success callback; onFail and onDestroy
-        // cancel it.
+        // Created once here and started only in the SMS success callback; onFail, onPhoneChanged
+        // and onDestroy cancel it.
         countDownTimer = new CountDownTimerUtils(getCodeButton, 60000L, 1000L);
     }
 
@@ -83,6 +107,30 @@
             }
         });
         ((TextView) findViewById(R.id.tv_title)).setText("绑定手机");
+    }
+
+    /**
+     * Returns the number in the phone field with spaces removed, so "138 0000 0000" becomes
+     * "13800000000". Every check and request in this screen uses this form.
+     */
+    private String getInputPhone() {
+        return phoneEditText.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * Forgets the number the last code went to once the field no longer holds it, and stops the
+     * countdown so a code for the new number can be requested straight away.
+     */
+    private void onPhoneChanged() {
+        if (sentPhone == null || sentPhone.equals(getInputPhone())) {
+            return;
+        }
+        sentPhone = null;
+        if (countDownTimer != null) {
+            countDownTimer.onFinish();
+            countDownTimer.cancel();
+            countDownTimer.setTipText("获取验证码");
+        }
     }
 
     @Override
@@ -103,9 +151,9 @@
     }
 
     private void requestCaptcha() {
-        // Checks the raw text with any spaces, whereas sendSmsCode strips spaces before sending. A
-        // bad number or no network stops here before the captcha screen opens.
-        if (!StringUtils.isMobile(phoneEditText.getText().toString())) {
+        // Checks the same space-free number that sendSmsCode will post. A bad number or no network
+        // stops here before the captcha screen opens.
+        if (!StringUtils.isMobile(getInputPhone())) {
             showToast("手机号码格式不正确");
             return;
         }
@@ -121,9 +169,7 @@
         }
     }
 
-    private void sendSmsCode() {
-        // Spaces are removed, so "138 0000 0000" is posted as "13800000000".
-        String phone = phoneEditText.getText().toString().replace(" ", "");
+    private void sendSmsCode(final String phone) {
         ApiRequest request = new ApiRequest(true, "https://policy-api.example:19082/authcode/sms/app/sendSms",
                 new String[][]{
                         {"userPhone", phone},
@@ -148,8 +194,13 @@
                     }
 
                     public void onCodeSent(RootBean rootBean, int id) {
+                        // The code just sent belongs to this number, so only it may be bound
+                        // with the code the user types next.
+                        sentPhone = phone;
                         countDownTimer.start();
                         showToast(getString(R.string.get_code_success));
+                        // The number may have been edited while the request was running.
+                        onPhoneChanged();
                     }
 
                     @Override
@@ -176,18 +227,26 @@
     }
 
     private void bindPhone() {
-        if (!StringUtils.isMobile(phoneEditText.getText().toString())) {
+        String phone = getInputPhone();
+        if (!StringUtils.isMobile(phone)) {
             showToast("手机号码格式不正确");
             return;
         }
-        // The trimmed length must be exactly four: "1234" passes, while "123" and "12345" fail.
-        if (codeEditText.getText().toString().trim().length() != 4) {
+        // The trimmed length must be exactly four: "1234" and " 1234 " pass, while "123" and
+        // "12345" fail. The trimmed form is also what gets posted.
+        String code = codeEditText.getText().toString().trim();
+        if (code.length() != 4) {
             showToast("验证码格式不正确");
             return;
         }
-        String phone = phoneEditText.getText().toString();
-        String code = codeEditText.getText().toString();
-        // Unlike sendSmsCode, the number is posted as typed, without removing spaces.
+        // A code only works for the number it was sent to. onPhoneChanged forgets that number as
+        // soon as the field is edited away from it, so ask for a fresh code instead of posting a
+        // pair that cannot match.
+        if (sentPhone == null || !sentPhone.equals(phone)) {
+            showToast("请先获取验证码");
+            return;
+        }
+        // Like sendSmsCode, the number is posted without spaces.
         ApiRequest request = new ApiRequest(true, "https://policy-api.example:19082/user-auth/userinfo/app/bindphone",
                 new String[][]{
                         {"phoneNum", phone},
@@ -253,7 +312,9 @@
             ticket = data.getStringExtra("ticket");
             randStr = data.getStringExtra("randstr");
             if (!TextUtils.isEmpty(ticket) && !TextUtils.isEmpty(randStr)) {
-                sendSmsCode();
+                // The phone field cannot change while the captcha screen is on top, so this is
+                // the number requestCaptcha just checked.
+                sendSmsCode(getInputPhone());
             } else {
                 showToast(getString(R.string.please_verification));
             }
